Subclasses of the permission gate can replace the list of permissions checked on API 33 and above, but the list for older versions is fixed. A player whose target needs different permissions below API 33 cannot say so. Let subclasses supply the pre-33 list too.

On API 33 and above, collectMissingPermissions takes its list from getMediaPermissions(), which package-level subclasses override. Below API 33 the else branch reads the private legacyPermissions array directly. The bookkeeping arrays follow the same split. requestFlags and requestIndexes are sized from getMediaPermissions().length. legacyRequestFlags and legacyRequestIndexes are literals fixed at two entries, {false, false} and {-1, -1}. So a subclass cannot change what is checked on older devices. Even if it could, a third legacy permission would overrun the two-slot arrays at pendingFlags[i] with i = 2.

I want the older path to work the same way as the newer one. I will add an overridable getLegacyPermissions() next to getMediaPermissions() that returns legacyPermissions by default. The else branch will call it, and both legacy arrays will be sized from its length during construction, as the media arrays already are. The alternative is to widen the literals or make the field protected. Widening the literals only moves the limit. A protected field would be a different override style from the existing getters. The getter keeps the subclass contract consistent.

Calling an overridable method while fields initialise has the same constraint as the existing getMediaPermissions call: an override must not depend on the subclass's own instance fields. The base default is safe because legacyPermissions is declared above the arrays and is already set by then. legacyRequestIndexes will start as zeros rather than -1. That does not matter, because collectMissingPermissions writes every slot, either -1 or a position, before anything uses the arrays. The default path keeps two slots, so existing behaviour below API 33 does not change. The comments that name legacyPermissions as the parallel list, and the one that says older versions check the storage permission, need to mention the getter instead.

For example, take API 30, the default list, a missing write permission and a non-attachment intent. Both before and after, the flags are {true, false}, the indexes are {0, -1} and pendingCount is 1. Now take a subclass returning three legacy permissions, all missing, with an attachment intent. Today that case cannot be expressed at all. After the change it yields three flags, the indexes {0, 1, 2} and pendingCount 3. A test should pin down the default result on a pre-33 SDK and the three-entry subclass case.

@@ -67,16 +67,17 @@
     };
 
     /**
-     * Parallel by position to legacyPermissions and getMediaPermissions(). The flag is true while
-     * that permission is missing. The index is its slot in pendingPermissions, or -1.
+     * Parallel by position to getLegacyPermissions() and getMediaPermissions(). The flag is true
+     * while that permission is missing. The index is its slot in pendingPermissions, or -1.
+     * Sized through the overridable getLegacyPermissions while the object is constructed.
      */
-    private boolean[] legacyRequestFlags = {false, false};
+    private boolean[] legacyRequestFlags = new boolean[getLegacyPermissions().length];
     /**
      * Sized through the overridable getMediaPermissions while the object is constructed, so a
      * subclass with three permissions gets three slots here and in requestIndexes.
      */
     private boolean[] requestFlags = new boolean[getMediaPermissions().length];
-    private int[] legacyRequestIndexes = {-1, -1};
+    private int[] legacyRequestIndexes = new int[getLegacyPermissions().length];
     private int[] requestIndexes = new int[getMediaPermissions().length];
 
     // 必要なパーミッションを設定して権限リクエストを行う
@@ -111,14 +112,14 @@
         String[] requestPermissions;
         boolean[] pendingFlags;
         int[] pendingIndexes;
-        // API 33 and above checks the media permissions, earlier versions the storage write
-        // permission; the flag and index arrays are chosen to match so positions line up.
+        // API 33 and above checks the media permissions, earlier versions the legacy storage
+        // permissions; the flag and index arrays are chosen to match so positions line up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissions = getMediaPermissions();
             pendingFlags = requestFlags;
             pendingIndexes = requestIndexes;
         } else {
-            requestPermissions = legacyPermissions;
+            requestPermissions = getLegacyPermissions();
             pendingFlags = legacyRequestFlags;
             pendingIndexes = legacyRequestIndexes;
         }
@@ -320,6 +321,12 @@
         return mediaPermissions;
     }
 
+    /** The permissions that the target needs below API 33; a subclass's target may need others. */
+    String[] getLegacyPermissions() {
+        // Also read during construction to size legacyRequestFlags and legacyRequestIndexes.
+        return legacyPermissions;
+    }
+
     Class getTargetActivityClass() {
         // Must name the same activity as getTargetComponent, which is used only for the settings
         // page.
